The stored session cookie is taken from a response only once, while nothing is stored yet, and is never updated after that. When the server renews or clears the session, the app keeps sending the old cookie. The header match is case-sensitive, so a lowercase `set-cookie` header is never picked up. The whole Set-Cookie line, including attributes such as Path and HttpOnly, is sent back as the Cookie header. A stored empty or "null" value counts as missing when sending but as present when saving.

The cookie should follow what the server sends, by cookie name, and "no cookie" should mean the same thing in both places.

Today cookie handling in this class happens in two places that do not agree. getHeaders treats the stored cookie as absent when it is null, empty or the literal text "null", and in that case leaves out the Cookie header. parseNetworkResponse only looks at the response when getCookie() returns exactly null. So a stored "" or "null" is never sent, and it also blocks any new cookie from being saved. The client is then stuck without a session until something outside this class resets the value.

The saving rule has a second gap. Once any cookie is stored, every later Set-Cookie is ignored. If the server starts a new session, for example after the old one expires, the response carries a new session id, but the stored value stays the same. Every later non-SAP request then sends the dead id. If the server clears a cookie on logout, the app also keeps sending it.

The header test is `name.contains("Set-Cookie")`, which is case-sensitive. HTTP header names are case-insensitive, and a stack that reports names in lowercase would never match. Finally, the whole header value is stored and sent back. Set-Cookie carries attributes after the first semicolon, but a Cookie header should only carry name=value pairs.

Take a first response with the header "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" and nothing stored. The present lines store that whole text and send "Cookie: JSESSIONID=abc; Path=/; HttpOnly". With the new lines, the stored value is "JSESSIONID=abc" and that is what gets sent. Now suppose "JSESSIONID=abc" is stored and a response brings "Set-Cookie: JSESSIONID=xyz; Path=/". The present lines never look at the headers because the cookie is not null, so abc is kept. The new lines replace the value and store "JSESSIONID=xyz".

I want a small cookie jar inside this class, keyed by cookie name and kept as the same single string in BaseApplication. Every response's headers are scanned. Any header whose lowercased name contains "set-cookie" is merged. I keep the contains test instead of switching to an exact comparison, so the set of headers that counts stays the same apart from case. The leading name=value pair of the header is parsed. An empty value, or a Max-Age of zero or a negative number, removes that name. Otherwise the name is added or its value replaced, keeping its position through a LinkedHashMap. The pairs are joined with "; ", which is the ordinary Cookie header form, and the result is written back only when it differs from what is stored. So a server that repeats the same cookie on every response causes no writes.

The stored string has to be parsed back into pairs for the merge, and it may still hold a full Set-Cookie line saved by the old code. When I split it on semicolons, I drop pieces without a name before "=". I also drop pieces whose name is a known cookie attribute (path, domain, expires, max-age, secure, httponly, samesite, version, comment). A legacy value like "JSESSIONID=abc; Path=/; HttpOnly" therefore cleans itself up to "JSESSIONID=abc" on the next response that carries any Set-Cookie. Until such a response arrives, the legacy value is sent as before. I accept that, because nothing in this class runs without a response.

The "no cookie" rule moves into one static helper that both getHeaders and the merge use, with the same three cases the present condition checks. Its result in getHeaders is unchanged, so the comment there shrinks to a pointer. In the merge, a stored "" or "null" now counts as empty. If a clearing header arrives while nothing is stored, the merged text is "" and equals the empty starting point, so nothing is written. A stored null is therefore not turned into "".

Concurrency matters more now than before. Volley parses responses on its network dispatcher threads, probably several at once. The read, merge and write are no longer a single set, so two responses could each read the same old value and the later write would lose the earlier update. I wrap the read-merge-write in a lock on the class. That covers all requests built from this class. It does not cover code elsewhere that may call setCookie, which probably only happens at login or logout.

I considered a few alternatives. Installing a java.net.CookieManager would move cookies out of BaseApplication, which other parts of the app probably read, and it would change every connection in the process. Reading NetworkResponse.allHeaders would show repeated Set-Cookie headers separately, but whether it exists depends on the Volley version, so I stay with the headers map the method already uses. Simply removing the "only while null" test would still store attributes and still overwrite one cookie with another of a different name. Merging by name is what fixes both.

The SAP branch of getHeaders is untouched, and so is the URL building. It still calls super.parseNetworkResponse, so the parsed JSON result is the same. The header names and the Cookie header format stay ordinary. What the server now stops receiving are attribute pieces like "Path=/" posing as cookies, while the session pair it relies on is still sent. The class comment at the top describes the old first-cookie-wins rule and has to say the new behaviour. The long comment in parseNetworkResponse is replaced, and I keep a short Chinese line comment in the same spirit as the one there.

Edge cases: a Set-Cookie value with no "=" or an empty name is ignored. Expires dates contain a comma but no semicolon, so splitting on ";" keeps them in one piece. Cookie names stay case-sensitive, as they are in HTTP. Attribute matching uses a lowercased copy and ignores spaces around "=" in Max-Age.

A test should cover a lowercase "set-cookie" header being stored, and a second response renewing JSESSIONID so the stored value changes. It should cover "Max-Age=0" and an empty value each removing the name, and a second cookie name being appended after the first. It should cover a legacy stored value with attributes collapsing to its pairs, and a stored "null" being replaced by the first cookie. Finally, a repeated identical header should cause no call to setCookie.

@@ -2,9 +2,10 @@
  * Builds Volley JSON object requests whose headers depend on a per-request SAP flag, which
  * getHeaders reads when the request is sent. Flagged requests carry the login access token, the
  * app id, a fixed "1" and the login user id from BaseApplication and AppConfig. Other requests
- * carry a JSON content type, an AJAX marker and the stored cookie. parseNetworkResponse saves the
- * first Set-Cookie header seen while no cookie is stored, and getHeaders adds that cookie to later
- * non-SAP requests.
+ * carry a JSON content type, an AJAX marker and the stored cookie. parseNetworkResponse merges
+ * every Set-Cookie header of a response into the stored cookie by cookie name, keeping only the
+ * name=value pairs, so a session the server renews or clears is followed; getHeaders adds the
+ * stored cookie to later non-SAP requests.
  */
 package com.draneza.fpsd.lib.http;
 
@@ -18,13 +19,20 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsonPostRequest extends JsonObjectRequest {
 	private boolean isSAPRequest = false;
+
+	/** Attribute names that can follow the name=value pair of a Set-Cookie header. */
+	private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("path", "domain", "expires", "max-age", "secure", "httponly", "samesite", "version", "comment");
 
 	public JsonPostRequest(boolean isSAPRequest, int method, String url, String requestBody, Listener listener, ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
@@ -79,10 +87,8 @@
 			map.put("Content-Type", "application/json");
 			map.put("AJAX", "Y");
 			String cookie = BaseApplication.getInstance().getCookie();
-			// Skips the Cookie header when the stored value is null, empty or the literal text
-			// "null". Comparing against the literals first means a null cookie throws nothing
-			// before the null test.
-			if (!"".equals(cookie) && !"null".equals(cookie) && cookie != null) {
+			// Skips the Cookie header when no usable cookie is stored; see hasCookie.
+			if (hasCookie(cookie)) {
 				map.put("Cookie", cookie);
 			}
 		}
@@ -90,26 +96,81 @@
 		return map;
 	}
 
+	/**
+	 * A stored cookie counts as present unless it is null, empty or the literal text "null".
+	 */
+	private static boolean hasCookie(String cookie) {
+		return cookie != null && !"".equals(cookie) && !"null".equals(cookie);
+	}
+
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response){
-		// 尚无 Cookie 时，从响应头中保存 Set-Cookie
-		if (BaseApplication.getInstance().getCookie() == null) {
-			Map headers = response.headers;
+		// 将响应头中的 Set-Cookie 按名称合并到已保存的 Cookie
+		Map headers = response.headers;
 
-			// Runs only while no cookie is stored, so the first cookie received is kept and later
-			// Set-Cookie headers are ignored. The name test is a case-sensitive contains, and the
-			// loop stops after the first match.
-			for (Object headerName : headers.keySet()) {
-				String name = headerName.toString();
-				if (name.contains("Set-Cookie")) {
-					BaseApplication.getInstance().setCookie((String) headers.get(name));
-					break;
+		// Every header whose name contains "set-cookie", in any case, is merged, so a renewed or
+		// cleared session replaces what is stored instead of being ignored.
+		for (Object headerName : headers.keySet()) {
+			String name = headerName.toString();
+			if (name.toLowerCase(Locale.US).contains("set-cookie")) {
+				Object value = headers.get(name);
+				if (value != null) {
+					mergeSetCookie(value.toString());
 				}
 			}
-			return super.parseNetworkResponse(response);
-		} else {
-			return super.parseNetworkResponse(response);
 		}
+		return super.parseNetworkResponse(response);
 
 	}
+
+	/**
+	 * Merges one Set-Cookie value into the stored cookie by name. Only the leading name=value
+	 * pair is kept; an empty value or a Max-Age of zero or less removes that name.
+	 */
+	private static void mergeSetCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String cookieName = parts[0].substring(0, eq).trim();
+		String cookieValue = parts[0].substring(eq + 1).trim();
+		boolean expired = cookieValue.length() == 0;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].replace(" ", "").toLowerCase(Locale.US);
+			if (attribute.equals("max-age=0") || attribute.startsWith("max-age=-")) {
+				expired = true;
+			}
+		}
+		if (cookieName.length() == 0) {
+			return;
+		}
+		synchronized (JsonPostRequest.class) {
+			String stored = BaseApplication.getInstance().getCookie();
+			String current = hasCookie(stored) ? stored : "";
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			for (String part : current.split(";")) {
+				int split = part.indexOf('=');
+				String partName = split <= 0 ? "" : part.substring(0, split).trim();
+				if (partName.length() > 0 && !COOKIE_ATTRIBUTES.contains(partName.toLowerCase(Locale.US))) {
+					cookies.put(partName, part.substring(split + 1).trim());
+				}
+			}
+			if (expired) {
+				cookies.remove(cookieName);
+			} else {
+				cookies.put(cookieName, cookieValue);
+			}
+			StringBuilder merged = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (merged.length() > 0) {
+					merged.append("; ");
+				}
+				merged.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			if (!merged.toString().equals(current)) {
+				BaseApplication.getInstance().setCookie(merged.toString());
+			}
+		}
+	}
 }
